When a sign-in helper call in the tests never gets both server replies, the test fails, but its listener stays registered on the shared StoManager. Every later test in the same JVM then still feeds that dead listener. A failed sign-in should clean up after itself, just as a successful one does.

signIn registers an anonymous CtmListener on the StoManager from StoManager.getInstance, which is probably a process-wide singleton. It then sends the login and public-info requests and waits in await until both "Login" and "GetPublic" replies have arrived. Only after that does it call unregisterCallback. await ends a wait that runs past 20000 ms by calling fail, which throws an AssertionError. An exception from manager.login or getPublicInfo would also leave signIn early. In both cases the unregisterCallback line is never reached.

Take an example. The server answers "Login" but never "GetPublic". Today the test fails with "timed out waiting for the app", and the listener with its replies map stays attached to the manager. Every response with a request method to later tests' requests is then put into that orphaned map, and the singleton keeps the map alive. If the same reply arrives for the next test, the manager now dispatches to one more callback than that test expects. With the fix, the same case gives the same AssertionError and message, but the listener is gone before the error leaves signIn. A normal sign-in with both replies behaves exactly as now: unregistration happens right after the wait, then MyApp.sInfo and MyApp.userData are parsed.

The natural shape is a try/finally that opens right after registerCallback and unregisters in the finally block. I could instead let await know about listeners and unregister before failing. But await is a generic wait used by other helpers, such as awaitShown in the screen tests, and has no business knowing about callbacks. The finally also covers exceptions from the request calls, which a change inside await would not.

The request map and url move inside the try. Nothing after the block uses them, and the lambda only captures replies, which stays effectively final outside. The parsing after the block is unchanged, so a timed-out sign-in still never reaches it. I'll also add a sentence to the method's comment saying the listener is removed even when the wait fails. A test worth having would make the wait time out and then check that a later reply no longer reaches the removed listener.

@@ -54,7 +54,8 @@
 
     /**
      * Signs a user in as LoginActivity does, through StoManager and the server: MyApp.userData and MyApp.sInfo are
-     * set from the replies. For tests of the screens behind the login.
+     * set from the replies. For tests of the screens behind the login. Its listener is removed from StoManager again
+     * even when the replies do not come in time.
      */
     public static UserData signIn(String phone, String password) {
         final Map<String, CtmResponse> replies = new HashMap<>();
@@ -68,14 +69,18 @@
         };
         StoManager manager = StoManager.getInstance(RuntimeEnvironment.getApplication());
         manager.registerCallback(listener, "ServerTestSupport");
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("pwd", password);
-        String url = "https://wallet-service.example/api/index/index";
-        manager.login(url, map, "ServerTestSupport");
-        manager.getPublicInfo(url, null, "ServerTestSupport");
-        await(() -> replies.containsKey("Login") && replies.containsKey("GetPublic"));
-        manager.unregisterCallback(listener);
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("phone", phone);
+            map.put("pwd", password);
+            String url = "https://wallet-service.example/api/index/index";
+            manager.login(url, map, "ServerTestSupport");
+            manager.getPublicInfo(url, null, "ServerTestSupport");
+            await(() -> replies.containsKey("Login") && replies.containsKey("GetPublic"));
+        } finally {
+            // a sign-in that times out must not leave its listener on the shared StoManager for later tests
+            manager.unregisterCallback(listener);
+        }
         MyApp.sInfo = JSONObject.parseObject(replies.get("GetPublic").getResponseJson(), PublicInfo.class);
         MyApp.userData = JSONObject.parseObject(replies.get("Login").getResponseJson(), UserData.class);
         return MyApp.userData;
